On the profile page, the title background should fade in over the first 50dp of scrolling and then stay solid. When a quick scroll jumps past that distance between two scroll callbacks, the background keeps whatever partial opacity it had, sometimes fully transparent, so content shows through behind the title. It should always be fully opaque beyond the fade distance, with the fade itself unchanged.

The scroll handler converts the offset to dp and only does anything when the result is at most 50. Inside that range it sets scrollAlpha to the dp value times 255 divided by 50 and calls updateTitleAlpha. Beyond it, the handler returns without touching either, and the comment says as much: past 50dp the alpha is left as last set. That is only harmless if some callback lands on exactly 50dp before the offset goes further, and nothing guarantees it. Scroll callbacks report discrete positions, and a fling can easily move many dp between two of them.

Take a scroll that reports 40dp and then 120dp. Today the first call gives 40 * 255 / 50 = 204, the second is skipped, and the title stays at 204 for as long as the user remains down the page. A jump from 0dp straight to 80dp is worse: the alpha stays 0 and the title has no background at all. With the offset clamped to the fade distance, 120dp and 80dp both count as 50dp and give 255, while 40dp still gives 204 and 25dp still gives 127.

I prefer clamping the input over adding an else branch that sets 255. One formula then covers every offset, and the upper end follows from the same arithmetic as the rest of the fade. The clamp also gives the lower end a floor of 0, so a negative offset, should one ever be reported, cannot produce a negative alpha. The distance would now matter to both the clamp and the scaling, so I want it and the maximum alpha as named private constants; that way the limit and the divisor cannot drift apart.

Simply dropping the condition has one side effect to avoid. Today, scrolling deep in the page does no work on the title, whereas an unconditional version would call updateTitleAlpha on every callback with the same 255. Comparing the new alpha with scrollAlpha and updating only on a difference keeps that quiet behaviour past the fade range. It relies on scrollAlpha matching what is currently drawn, which should hold as long as a fresh view starts from 0 and applies it; that is worth checking in the view setup. The handler's comment has to change too, since its last sentence describes exactly the behaviour being removed.

A test should drive the handler with offset sequences, not single values, because the fault depends on what came before. From 0dp to 80dp must end at 255, 40dp then 120dp must end at 255, and a jump from 120dp back to 25dp must give 127, with 0dp returning to 0. Exactly 50dp should give 255 as it does now. The method is private and its signature stays the same, so no caller outside the class has to adapt; code that refers to the ToolMineFragment constructor is unaffected.

@@ -62,6 +62,15 @@
  */
 class ToolMineFragment : BaseDbFragment<ToolMineViewModel, FragmentToolMineBinding>(),
     AnswerHomeViewModel2, WxLoginCallback {
+
+    companion object {
+        /**
+         * Scroll distance, in dp, over which the title background goes from transparent to opaque.
+         */
+        private const val TITLE_FADE_DISTANCE_DP = 50
+
+        private const val MAX_ALPHA = 255
+    }
 
     private val toolMineAdapter by lazy { ToolMineAdapter() }
 
@@ -324,11 +333,15 @@
 
     /**
      * Maps the first 50dp of scroll linearly onto alpha 0..255, using integer math. For example,
-     * 25dp gives 25*255/50 = 127 and 50dp gives 255. Past 50dp the alpha is left as last set.
+     * 25dp gives 25*255/50 = 127 and 50dp gives 255. Offsets outside that range are clamped to its
+     * ends, so a fling that jumps past 50dp between two callbacks still leaves the title opaque.
      */
     private fun onScrollChanged(scrollY: Int) {
-        if (DensityUtils.px2dp(scrollY) <= 50) {
-            scrollAlpha = DensityUtils.px2dp(scrollY) * 255 / 50
+        val fadeDp = DensityUtils.px2dp(scrollY).coerceIn(0, TITLE_FADE_DISTANCE_DP)
+        val alpha = fadeDp * MAX_ALPHA / TITLE_FADE_DISTANCE_DP
+        // Past the fade distance the alpha stays the same, so the backgrounds are not set again.
+        if (alpha != scrollAlpha) {
+            scrollAlpha = alpha
             updateTitleAlpha()
         }
     }
